The shared astronomy helpers can tell how high the sun or the moon stands above the horizon, but not in which direction it lies. Anyone who wants to show where the moon rises or where the sun stands at a given moment has no way to get a compass bearing today. I would like the helpers to also give the azimuth of a body from its right ascension and declination, for a place and instant, as a bearing from north through east. It should be consistent with the existing altitude, so both can be used together.

The class already turns ecliptic coordinates into right ascension and declination, and `altitude` turns those into a height above the horizon for a given instant, latitude and longitude. The moon calculator uses exactly that chain to find its rise and set crossings. What is missing is the second horizontal coordinate. With only altitude available, nothing in the program can say where on the horizon the moon rises or where the sun is at noon, even though everything needed to compute it is already there.

Inside `altitude`, the local sidereal time is computed inline as `normalize(280.16 + 360.9856235 * (julian - J2000) + lon)`, and the hour angle is that minus the right ascension, in radians. An azimuth needs the very same hour angle. If I copied the sidereal expression into a second method, the two could drift apart the first time someone adjusts the constants, and then the altitude and azimuth would describe two different skies. So I pull the sidereal time out into a small package-private helper, `siderealTime(julian, lon)`, placed next to `normalize`, and have both `altitude` and the new method call it. The expression itself stays character for character the same, so altitude results do not move.

For the azimuth itself the natural formula, given the hour angle h, latitude phi and declination d, is atan2(sin h, cos h sin phi - tan d cos phi). That yields an angle measured from south towards west, in the range -180 to 180. A bearing from south is an unusual thing to hand back to callers, and the class doc speaks plainly of degrees; a compass bearing from north through east is what a user interface would show. Adding 180 and passing the result through the existing `normalize` gives a value in [0, 360), with an exact 360 folding to 0. I prefer this over returning the raw atan2 value and letting each caller convert, because the conversion is easy to get backwards.

I considered returning altitude and azimuth together in one array, the way `moonCoordinates` returns three values, which would save computing the hour angle twice. But `altitude` has callers that expect a plain double, and the moon calculator calls it many times while searching for crossings, where the azimuth is not wanted. A separate method with the same parameter list keeps the existing call unchanged and makes the pairing obvious.

Checking with examples: take latitude 50, declination 0 and a right ascension equal to the local sidereal time, so the hour angle is 0. Altitude gives asin(cos 50°), about 40 degrees, as it does today; the new azimuth gives atan2(0, sin 50°) = 0 from south, which becomes 180, due south, as expected for a body on the meridian. With the hour angle at 90 degrees and the same latitude and declination, altitude is asin(0) = 0, the body is on the horizon, and the azimuth is atan2(1, 0) = 90 from south, which becomes 270, due west. That matches a body on the equator setting in the west six hours after transit.

Edge cases: at the zenith the direction is undefined, and the second atan2 argument cancels to about zero, so the result may come out as 0 or 180 depending on rounding; I say in the doc comment that the value is meaningless there rather than promise a number. At the poles cos phi is tiny but not zero, and tan of a declination near 90 is large but finite, so atan2 still returns something finite. The longitude convention is whatever `altitude` already assumes, since both now go through the same helper.

Besides the new method and the helper, the class comment should state the azimuth convention next to the existing note that angles are in degrees and times in Julian days, so no caller has to guess where zero lies or which way the bearing turns.

A test should pin the two examples above: a body at hour angle 0 south of the zenith at azimuth 180, and one at hour angle 90 on the equator at azimuth 270 with altitude 0. It should also check that for a body at hour angle -90 the azimuth is 90, east, and that `altitude` returns the same values as before for a handful of instants, to prove the sidereal extraction changed nothing.

@@ -3,7 +3,7 @@
 /**
  * Low-precision positions of the sun and the moon (errors of about a minute of time for the sun
  * and a few minutes for the moon), shared by the calculators. Angles are in degrees, times in
- * Julian days.
+ * Julian days. Azimuths are measured from north through east, in the range [0, 360).
  */
 final class AstroMath {
 
@@ -25,6 +25,14 @@
     static double normalize(double degrees) {
         double d = degrees % 360.0;
         return d < 0 ? d + 360.0 : d;
+    }
+
+    /**
+     * The local sidereal time, in degrees, at the given instant for the place at the given
+     * longitude.
+     */
+    static double siderealTime(double julian, double lon) {
+        return normalize(280.16 + 360.9856235 * (julian - J2000) + lon);
     }
 
     /**
@@ -83,10 +91,22 @@
      * seen from the place at the given instant.
      */
     static double altitude(double julian, double lat, double lon, double ra, double dec) {
-        double siderealTime = normalize(280.16 + 360.9856235 * (julian - J2000) + lon);
-        double h = (siderealTime - ra) * RAD;
+        double h = (siderealTime(julian, lon) - ra) * RAD;
         double phi = lat * RAD;
         double d = dec * RAD;
         return Math.asin(Math.sin(phi) * Math.sin(d) + Math.cos(phi) * Math.cos(d) * Math.cos(h)) / RAD;
     }
+
+    /**
+     * The azimuth of a body at the given right ascension and declination, seen from the place at
+     * the given instant, measured from north through east in the range [0, 360). The value is
+     * meaningless for a body at the zenith.
+     */
+    static double azimuth(double julian, double lat, double lon, double ra, double dec) {
+        double h = (siderealTime(julian, lon) - ra) * RAD;
+        double phi = lat * RAD;
+        double d = dec * RAD;
+        double fromSouth = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(d) * Math.cos(phi));
+        return normalize(fromSouth / RAD + 180.0);
+    }
 }
